When the reminder dialog is recreated while it is open, for example by a rotation, its AM and PM labels are marked from the current time instead of the time the user had picked. The labels can then contradict the picker, and the user may confirm a reminder twelve hours off. The recreated dialog also leaves isPickerShown at false although it is on screen. A recreated dialog should come back with the picked hour and minute and the matching AM or PM mark, and isPickerShown should be true while the dialog is showing. A newly opened dialog should still start at the current time.

The fault is in how onViewCreated seeds the dialog. It takes a Calendar, sets it to System.currentTimeMillis(), copies HOUR_OF_DAY and MINUTE into the picker and then calls setAmPmSelected with the calendar's AM_PM field. It does this every time a view is created and never looks at savedInstanceState or at any earlier choice. That is right for the first opening and wrong for every later view of the same dialog.

A rotation is the ordinary way to get a later view. The platform destroys the fragment, builds a new one and calls onViewCreated again. The TimePicker probably restores its own saved hour and minute after onViewCreated, and it probably does so without calling onTimeChanged. In that case the picker returns to the picked time while the two labels stay as the clock marked them. If a picker does not restore itself, the picked time is lost altogether. Both outcomes are wrong, and both come from seeding with the clock.

Suppose the user opens the dialog at 9:20 and picks 21:45. onTimeChanged receives hour 21, calls setAmPmSelected(false) and marks PM. After a rotation at 9:21, the present code writes 9 and 21 to the picker and calls setAmPmSelected(true), because AM_PM is AM. AM is now marked, whatever the picker shows once its own state is back. With the new code, onCreate reads hour 21 and minute 45 from the saved state, showTime writes 21:45 to the picker, and setAmPmSelected(21 < 12) marks PM.

The wrong mark is more than a matter of looks. startLabel becomes unclickable when AM is selected, so a stale mark also decides which label the user can tap. Someone who trusts the label over the dial can confirm a time twelve hours away from the intended one.

The flag isPickerShown has the same root. The class comment says that this file only ever resets it to false, and onDestroy is one of the places that do so. The code that opens the dialog presumably sets it to true, but no opener runs when the platform recreates the dialog. After a rotation the flag therefore stays false while the dialog is on screen. I set it to true in onViewCreated, which runs for first and recreated views alike, and leave every existing reset where it is.

To carry the time across, I keep it in two nullable fields, pickedHour and pickedMinute. onTimeChanged already receives both values for each change, so recording them there costs nothing and needs no API level check. The seeding step records them too, because a user who never touches the picker triggers no change, and such a dialog should still come back with the time it opened with.

A narrower fix would be to restyle the labels from the picker once the view state has been restored. That would depend on the picker restoring itself in every mode and on every release, and on the exact moment when it does so. Owning the two numbers in the fragment makes the result independent of that. When the picker does restore its own state afterwards, it should write the same time again, so the two mechanisms do not conflict.

I also considered reading the picker directly in onSaveInstanceState. The binding is cleared when the view is destroyed, and a fragment can be asked to save its state while it has no view, for instance when its parent sits on the back stack. The fields outlive the view, so they can be saved at any point. They also cover the case where only the view is rebuilt and the fragment instance stays alive: onViewCreated finds the remembered time although no bundle is involved.

The saved values are read in onCreate rather than in onViewCreated. onCreate runs once per life of the fragment, so an old bundle cannot overwrite a newer time when only the view is rebuilt. It also assigns the fields unconditionally, which means null when the bundle holds nothing. If a caller shows the same ReminderDialog object again after closing it, onCreate runs afresh and clears the old choice, and the dialog opens at the current time as it does today.

A missing key needs care, because Bundle.getInt returns 0 for it and 0 is a valid hour. Without a check, a fragment saved before it ever had a view would come back at midnight. I therefore write the two keys only when both fields are set, and read them only when the hour key is present. Midnight itself works: hour 0 is stored as 0, read back as 0 and marked AM.

Writing to the picker takes two steps, the hour and then the minute. With the listener attached first, as it is now, the hour step can report the new hour together with the picker's previous minute. showTime stores both values at the end, so the fields would end up right even then, but I prefer not to rely on that order. The listener is now attached after the seeding, and onTimeChanged only sees changes made once the dialog is ready.

The version branch for writing the time moves into showTime unchanged: hour and minute from API 23, currentHour and currentMinute before that. The helper also stores the fields and marks the label, so these cannot drift apart during seeding. The AM test becomes hour < 12 instead of a comparison of AM_PM with Calendar.AM. For an hour taken from the calendar the two are equivalent, and a restored hour has no calendar behind it. It is also the rule that onTimeChanged uses.

For a first opening nothing visible changes. At 15:05 the fields are null, the calendar supplies 15 and 5, and PM is marked, just as under the present code. What other code can notice is that isPickerShown is now set to true by the dialog itself once its view exists. If an opener already sets it before showing the dialog, the value is the same. The class comment describes both the seeding and the flag, so it has to be brought in line.

A test should open the dialog, set 21:45, recreate the host and check that the picker reads 21:45, that PM is marked and that isPickerShown is true. Another should recreate an untouched dialog and expect the opening time. The boundary hours 0, 11 and 12 deserve a case each after recreation, expecting AM, AM and PM. Finally, showing the same instance again after dismissal should give the current time, and the flag should be false between the two showings.

@@ -3,9 +3,11 @@
  * the confirmed time to ScheduleSyncCoroutine on the view model's scope. onCreateView inflates the
  * binding, takes AutoScanScheduleViewModel from the parent fragment's store and sizes the window.
  * If there is no parent fragment, it dismisses the dialog at once. onViewCreated then wires the
- * click and time-change listeners and seeds the picker with the current time. The companion flag
- * isPickerShown is shared by all instances and is only ever reset to false here: by dismiss,
- * onDestroy, onDestroyView and the end and period label clicks.
+ * click and time-change listeners and seeds the picker with the time picked so far, or with the
+ * current time when the dialog opens afresh. The picked time is written to the saved state, so a
+ * dialog recreated by a rotation comes back with the same time and the same AM or PM mark. The
+ * companion flag isPickerShown is shared by all instances: onViewCreated sets it to true, and
+ * dismiss, onDestroy, onDestroyView and the end and period label clicks reset it to false.
  */
 package app.reminder
 
@@ -52,7 +54,22 @@
      */
     var viewModel: AutoScanScheduleViewModel? = null
 
+    /**
+     * The time on the picker, with the hour in 24-hour form. Both are null until the first view is
+     * seeded. They are kept apart from the binding, so they outlive onDestroyView and can be saved
+     * while there is no view.
+     */
+    private var pickedHour: Int? = null
+    private var pickedMinute: Int? = null
+
     companion object {
+        // Keys of the picked time in the fragment's saved state
+        private const val KEY_PICKED_HOUR = "picked_hour"
+        private const val KEY_PICKED_MINUTE = "picked_minute"
+
+        /**
+         * True while a dialog has a view, including one that the platform recreated.
+         */
         var isPickerShown=false
     }
     override fun dismiss() {
@@ -106,6 +123,16 @@
                     if (i >= 12) i - 12 else i + 12
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt returns 0 for a missing key, which would read as midnight, so the key is checked
+        // first. Without saved values the fields become null, so an instance that is shown a second
+        // time starts at the current time again.
+        val restored = savedInstanceState?.takeIf { it.containsKey(KEY_PICKED_HOUR) }
+        pickedHour = restored?.getInt(KEY_PICKED_HOUR)
+        pickedMinute = restored?.getInt(KEY_PICKED_MINUTE)
     }
 
     override fun onCreateView(
@@ -153,6 +180,18 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val hour = pickedHour
+        val minute = pickedMinute
+        // The fields are null only if no view was ever seeded; the keys then stay absent and the
+        // next onCreate leaves the fields null as well.
+        if (hour != null && minute != null) {
+            outState.putInt(KEY_PICKED_HOUR, hour)
+            outState.putInt(KEY_PICKED_MINUTE, minute)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         isPickerShown=false
@@ -168,6 +207,9 @@
      * The hour is in 24-hour form, so 11 marks AM and 12 marks PM.
      */
     override fun onTimeChanged(view: TimePicker, hourOfDay: Int, minute: Int) {
+        // Remembered here so that a recreated view can be seeded with the user's choice
+        pickedHour = hourOfDay
+        pickedMinute = minute
         setAmPmSelected(hourOfDay < 12)
     }
 
@@ -177,20 +219,20 @@
         // Cancel and OK are found by id rather than through the binding.
         view.findViewById<View>(R.id.dialog_scan_calendar_cancel_tv).setOnClickListener(this)
         view.findViewById<View>(R.id.dialog_scan_calendar_ok_tv).setOnClickListener(this)
-        binding!!.timePicker.setOnTimeChangedListener(this)
         val instance = Calendar.getInstance()
         instance.timeInMillis = System.currentTimeMillis()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            binding!!.timePicker.hour =
-                instance.get(Calendar.HOUR_OF_DAY)
-            binding!!.timePicker.minute = instance[Calendar.MINUTE]
-        } else {
-            binding!!.timePicker.currentHour = instance[Calendar.HOUR_OF_DAY]
-            binding!!.timePicker.currentMinute = instance[Calendar.MINUTE]
-        }
-        // Calendar's AM_PM field follows the same hour-below-12 rule as onTimeChanged, so the
-        // first styling agrees with later updates.
-        setAmPmSelected(instance[Calendar.AM_PM] == Calendar.AM)
+        // A time picked before the view was recreated wins over the clock; the fields are null only
+        // when the dialog opens afresh.
+        showTime(
+            pickedHour ?: instance[Calendar.HOUR_OF_DAY],
+            pickedMinute ?: instance[Calendar.MINUTE],
+        )
+        // Attached after the seeding, because the picker takes hour and minute one by one and would
+        // otherwise report the new hour together with its previous minute.
+        binding!!.timePicker.setOnTimeChangedListener(this)
+        // No opener runs when the platform recreates the dialog, so the flag is set here, after the
+        // previous instance has reset it.
+        isPickerShown=true
         val supportsHourFormat=Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
         binding!!.endLayout.visibility = if (supportsHourFormat) View.VISIBLE else View.GONE
         val orientation = requireContext().resources.configuration.orientation
@@ -212,6 +254,27 @@
             }
         }
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Puts the given time on the picker, marks AM or PM to match and remembers the time for
+     * onSaveInstanceState. The hour is in 24-hour form.
+     */
+    private fun showTime(hour: Int, minute: Int) {
+        // From API 23 the picker takes hour and minute; older releases only have the deprecated
+        // currentHour and currentMinute.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            binding!!.timePicker.hour = hour
+            binding!!.timePicker.minute = minute
+        } else {
+            binding!!.timePicker.currentHour = hour
+            binding!!.timePicker.currentMinute = minute
+        }
+        pickedHour = hour
+        pickedMinute = minute
+        // The same hour-below-12 rule as in onTimeChanged, so the first styling agrees with later
+        // updates.
+        setAmPmSelected(hour < 12)
     }
 
     /**
